The connection status in settings is only rechecked when the screen is set up or the device's network changes. If the backend goes down or recovers while the network stays up, the text stays wrong and the user cannot refresh it. Let the user tap the status text to run the health check again, ignoring taps while a check is still running. While any check runs, including those started automatically, the text should read "Checking..." in gray. When a newer check starts, the result of an older one must no longer overwrite the status.

The status text is written only when a health check finishes, and checkConnectionStatus runs on two occasions: once during setup and then on each network broadcast, as the class comment says. Both say something about the device, but neither says anything about the backend. A server that fails or recovers while the device keeps the same network produces no broadcast, so nothing asks for a new result. The class comment also says that onPause unregisters the receiver, so even the automatic route is tied to that lifecycle.

Take a server that answers 503 when the screen opens. The error is an HttpException, so the text becomes R.string.connection_failed in holo_red_light. A minute later the server is healthy again, but the network has not changed. With the present lines the red text stays, because no further request is sent. With the new lines the user taps the text, it turns to "Checking..." in darker_gray, and a 2xx answer then shows R.string.connected in holo_green_light.

The natural place for the action is connectionStatus itself. It already displays the result, and a click listener on it needs no new view and so no layout change. A separate refresh button would be easier to discover, but it would need work in the layout for a very small action. Polling on a timer would also catch a recovering server, but it would send requests for as long as the screen is open, and the user would still have no way to ask for a result at once.

A tap needs visible feedback. Today nothing is written between starting the request and receiving its result, so a tap that ends in the same state as before would look as if it had been ignored. I therefore set an interim text at the top of checkConnectionStatus. Putting it there, and not in the click listener, means that the first check and the checks started by broadcasts show it too. That is a visible change for those paths, and I think it is the right one: while a check is running, the previous answer is no longer known to hold.

More ways to start a check also make an existing race more likely. Each call adds an independent subscription to compositeDisposable, and any of them may write the text whenever it finishes. Suppose check A starts on a bad network, and then check B starts after the network changes. B succeeds and the text turns green. Then A times out, its error is not an HttpException, and the present lines write R.string.disconnected in red over the newer result. The last check to finish wins, although the last one to start should.

To fix that, I keep the newest subscription in healthCheckDisposable and dispose it before starting another. In the example, A is disposed when B begins, so its timeout never reaches the error lambda and the green text remains. Each check still goes into compositeDisposable, so the cleanup that the base class probably does there continues to cover it. All calls should arrive on the main thread, since clicks, setup and broadcast delivery run there, and observeOn delivers the results there too, so the field needs no synchronization.

Taps and broadcasts deserve different treatment while a request is in flight. A broadcast means that the conditions have changed, so replacing the running check is correct. A tap carries no such information, and if every tap restarted the request, an impatient user could keep postponing the answer. The click listener therefore starts a check only when healthCheckDisposable is null or already disposed. RxJava's lambda observers report isDisposed as true once they have terminated, so a finished check does not block the next tap.

I considered disabling the view during a check, but then every way of ending a check would have to enable it again. If compositeDisposable is cleared mid-request, neither lambda runs, and the view would stay disabled. Asking the subscription itself avoids that: a cleared check counts as disposed, so the next tap starts a new one. What still has to be checked is that the base class does not permanently dispose compositeDisposable while the view is in use, because a check added after that would be disposed at once and leave the interim text standing.

With three results and one interim state, the pair of setTextColor and setText calls would appear four times, so I move it into showConnectionStatus. It takes a CharSequence, and the results pass getText, which returns the same resource text that setText with a resource id loads. The colors and wording of the three results stay as they are, and so does the HttpException test. "Checking..." is a literal in English, so an Arabic user sees it untranslated; moving it into the string resources is a sensible follow-up outside this class.

Callers are unaffected, since ClientPagerFragment only uses SettingsFragment.newInstance(), and nothing public changes. A test should use a health check whose completion it controls. It should pin that a tap after a failure shows "Checking..." and then the new result, that a second tap during a pending check sends no second request, and that when a broadcast starts check B while A is pending, a late failure of A leaves B's text and color untouched.

@@ -2,8 +2,9 @@
  * Shows settings: device id, paired printer, backend connection status, current language and app
  * version. Once the activity exists, setup fills the views and wires the click handlers. It then
  * starts a health-check request and registers a connectivity receiver that repeats this check on
- * each network broadcast. Health-check subscriptions go into compositeDisposable from the base
- * class. The language toggle passes a language code to onLanguageChangeListener and restarts
+ * each network broadcast. Tapping the status text repeats it as well. Health-check subscriptions
+ * go into compositeDisposable from the base class, and a new check disposes the previous one.
+ * The language toggle passes a language code to onLanguageChangeListener and restarts
  * MainActivity, and onPause unregisters the receiver.
  */
 package com.obmemex.obmemex.ui.nav.setting
@@ -26,12 +27,15 @@
 import com.obmemex.obmemex.ui.main.MainActivity
 import com.obmemex.obmemex.utils.AppUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_settings.*
 import retrofit2.HttpException
 
 class SettingsFragment : BaseFragment() {
     private var receiver: BroadcastReceiver? = null
+    // The most recently started health check; it is disposed once that check has finished.
+    private var healthCheckDisposable: Disposable? = null
     var onLanguageChangeListener: ((String) -> Unit)? = null
 
 
@@ -74,35 +78,37 @@
 
     @SuppressLint("CheckResult")
     private fun checkConnectionStatus() {
+        // Only the newest check may write the status, so a slow older one cannot overwrite it.
+        healthCheckDisposable?.dispose()
+        showConnectionStatus("Checking...", android.R.color.darker_gray)
+
         // Any successful response shows green connected text. An HttpException means the server
         // did answer, but with a non-2xx status, so it shows connection failed. Any other error,
         // such as no network or a timeout, shows disconnected.
-        compositeDisposable.add(
+        val check =
             ServiceGenerator.get().getRestService()
                 .healthCheck()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        connectionStatus.setTextColor(resources.getColor(android.R.color.holo_green_light ));
-                    connectionStatus.setText(R.string.connected)
+                        showConnectionStatus(getText(R.string.connected), android.R.color.holo_green_light)
                     },
                     { error ->
                         if (error is HttpException) {
-
-                            connectionStatus.setTextColor(resources.getColor(android.R.color.holo_red_light ));
-                            connectionStatus.setText(R.string.connection_failed)
-
-                        }else
-                        {
-                            connectionStatus.setTextColor(resources.getColor(android.R.color.holo_red_light ));
-                            connectionStatus.setText(R.string.disconnected)
+                            showConnectionStatus(getText(R.string.connection_failed), android.R.color.holo_red_light)
+                        } else {
+                            showConnectionStatus(getText(R.string.disconnected), android.R.color.holo_red_light)
                         }
                     }
                 )
-        )
-
-
+        healthCheckDisposable = check
+        compositeDisposable.add(check)
+    }
+
+    private fun showConnectionStatus(status: CharSequence, colorId: Int) {
+        connectionStatus.setTextColor(resources.getColor(colorId))
+        connectionStatus.text = status
     }
 
     private fun setListeners() {
@@ -122,6 +128,14 @@
             // language change.
             startActivity(Intent(context, MainActivity::class.java))
             activity?.finish()
+        }
+        connectionStatus.setOnClickListener {
+            // A tap during a running check is ignored, so repeated taps cannot keep restarting
+            // the request and postponing its result.
+            val checkRunning = healthCheckDisposable?.isDisposed == false
+            if (!checkRunning) {
+                checkConnectionStatus()
+            }
         }
         resetPrinter.setOnClickListener {
             Printooth.removeCurrentPrinter()
